The region picker's message handler writes out the same steps by hand for every level. Each level has its own copy of the slide-out logic for the level buttons and its own list of name resets. The town level has already drifted from the others. It ignores arg1, so it always replays the district button's slide-in. It also never clears the street name, so a street picked earlier stays stored when the town list comes back. All four levels should follow one rule for arg1 and for clearing names. Province, city and district levels must behave exactly as they do now.

The handler turns a message into a step of the region picker. msg.what picks the level (2 province, 3 city, 4 district, 5 town) and msg.arg1 says whether buttons are being hidden or revealed. The activity creates the handler with itself as the only argument, and probably posts these messages as the user moves down or back up the levels. Cases 2 to 4 each do three jobs: they move the level buttons, set the header title, and clear the stored names from their own level down before asking the activity to refresh the list.

The slide-out logic for arg1 equal to 1 is written three times, and each copy is slightly different. Case 2 checks isShown on the district and city buttons and slides out the province button unconditionally. Case 3 checks district and slides out city unconditionally. Case 4 slides out district unconditionally. Read together, the rule is simple. When returning to level L, the button of level L always goes, and any lower button goes only if it is on screen. The province button stands for level 2, the city button for 3 and the district button for 4. Nothing in the code states that rule, though. It can only be recovered by comparing three blocks of near-identical animation calls.

The name resets follow the same pattern. Case 2 clears four names, case 3 three, case 4 two, and each writes its own sequence of setter calls. Case 5 clears nothing at all. The comment above it admits that the town level ignores arg1 and does not clear the street name, unlike the other cases. The street name is the one chosen from the town list, because it is the fourth and last name and town is the fourth and last level. When the town list is shown again, that name therefore goes stale. Every other level clears the name chosen at its own level, so case 5 is the odd one out.

Because case 5 ignores arg1, a town-level message with arg1 of 1 still sets the info layout VISIBLE, sets the district button text, replays the slide-in animation and sets the button VISIBLE. The district button is then animated into place even though nothing was hidden. That contradicts the meaning arg1 has everywhere else.

My plan is to pull the two repeated concerns into small private helpers and have every case use them. The first helper slides out buttons from a given level down. It walks from the district level up to the requested level, and for each one it hides the button when it is the requested level itself or when the button isShown. The walk runs lowest-first, so the order matches today's order: district, then city, then province. The isShown checks happen in the same sequence and against the same state as now. The second helper clears names from a given level down. It guards the province, city and district setters with level comparisons and clears the street name for every level. It calls them in the order the cases use today, so the order of the calls into the activity is preserved.

To give the levels names I add private constants for 2, 3, 4 and 5 and use them in the case labels. They are private, and the message values stay numerically identical, so any code that sends these messages with literal numbers keeps working. A small lookup maps a level to its button as a View. isShown, startAnimation and setVisibility are View methods, and the three fields are probably Button or TextView subclasses, since setText is called on them. The lookup's default returns the district button, which is fine because the slide-out walk only asks for levels 2 to 4.

One alternative is to collapse the whole switch into a single table-driven routine with a title table and a generic slide-in helper. I am not going that far. A generic slide-in needs a way to set text on a button of unknown concrete type, which means either a cast or yet another per-level switch. It would also rearrange the order of calls in case 5 for no real gain. The slide-in branches are not actually duplicated logic: each one names a different button and a different stored name, and they read clearly as they are. Keeping them in place keeps the change focused on the two parts that really are repeated.

For the town level, I want arg1 to be honoured the same way. With arg1 of 1, the helper would hide "the town button and anything lower". No such button exists, so the walk from district to level 5 never starts. Rather than call a helper that does nothing, I write the case as "if arg1 is not 1, reveal the district button", with the existing four lines (layout VISIBLE, setText, slide-in, VISIBLE) moved inside that condition. A short comment explains that nothing belongs to the town level itself. After that condition the case sets its title and clears names from the town level, which means only the street name.

Example one: what 5, arg1 0. Today the layout becomes VISIBLE, the title becomes 请选择乡镇, the district button gets the district name and slides in, the street name is left as it was, and the list refreshes. Afterwards the same visual steps happen, with the title set after the button instead of before it, which has no visible effect. The difference is that the street name is now set to null before the refresh, so a street chosen in an earlier pass is no longer carried along.

Example two: what 5, arg1 1. Today it does exactly what example one does, including the slide-in animation. Afterwards no button moves and the layout visibility is left alone, while the title, the street-name reset and the refresh still happen. Example three: what 2, arg1 1, with city and district both shown. Both before and after, district slides out, then city, then province, the layout goes GONE, all four names are cleared and the list refreshes. That sequence should stay identical.

Some edge cases need checking. The province level with arg1 other than 1 reveals nothing, and that stays true because case 2 still has no else branch. An unknown what value still matches no case, falls through to super.handleMessage and then the left-visibility check, exactly as now. The left-visibility check reads the layout's visibility. The only case that sets it GONE is still the province case, so its behaviour does not change, but its comment names "case 2", which should now say the province level.

Several comments need mending. The top-of-method comment says "where a case checks it". After this change every case checks arg1, so it should state the rule directly. The file header should say that the town level follows the same rule and clears the street name. The comment inside case 2 about resetting every selected name remains true. So does the case 3 comment about keeping the province name.

A test should post each of the four levels with arg1 of 0 and of 1 against a stubbed activity and record the calls. For levels 2 to 4, the order of hide animations, visibility changes and name resets should match today's order exactly. For level 5 it should check that the street name is cleared in both modes and that arg1 of 1 does not touch the district button. A case with the district button not shown should confirm that the isShown guard still skips the slide-out for lower buttons while the requested level's button is always hidden.

@@ -3,6 +3,7 @@
  * what field chooses the level shown: 2 province, 3 city, 4 district, 5 town. The arg1 field
  * decides whether level buttons are hidden or revealed. For each level the handler sets the title,
  * clears the stored names from that level down, and asks the activity to refresh its list.
+ * The town level follows the same arg1 rule as the others and also clears the street name.
  */
 package unnamed;
 
@@ -15,63 +16,41 @@
 public class SelectAddrHandler extends Handler {
 	final SelectAddrListActivity activity;
 
+	// Levels carried in msg.what. The button of a level shows the name chosen at that level.
+	private static final int LEVEL_PROVINCE = 2;
+	private static final int LEVEL_CITY = 3;
+	private static final int LEVEL_DISTRICT = 4;
+	private static final int LEVEL_TOWN = 5;
+
 	public SelectAddrHandler(SelectAddrListActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Where a case checks it, arg1 of 1 slides buttons out and hides them. Any other value
-		// slides in the button for the level above the new list, labelled with that level's chosen
-		// name.
+		// arg1 of 1 slides out and hides the button of the new level and any lower button still on
+		// screen. Any other value slides in the button for the level above the new list, labelled
+		// with that level's chosen name. The province level has no button above it.
 		int state = msg.arg1;
 		switch (msg.what) {
 		// 显示省份
-		case 2:
+		case LEVEL_PROVINCE:
 			if (1 == state) {
-				// The isShown checks mean the slide-out animation plays only on lower-level
-				// buttons that are currently on screen. The province button is hidden
-				// unconditionally in this branch.
-				if (activity.districtButton.isShown()) {
-					activity.districtButton
-							.startAnimation(SelectAddrListActivity
-									.getSlideOutAnimation(activity));
-					activity.districtButton.setVisibility(View.INVISIBLE);
-				}
-				if (activity.cityButton.isShown()) {
-					activity.cityButton
-							.startAnimation(SelectAddrListActivity
-									.getSlideOutAnimation(activity));
-					activity.cityButton.setVisibility(View.INVISIBLE);
-				}
-				activity.provinceButton.startAnimation(SelectAddrListActivity
-						.getSlideOutAnimation(activity));
-				activity.provinceButton.setVisibility(View.INVISIBLE);
+				hideButtonsFrom(LEVEL_PROVINCE);
 			}
 			// Going to the province level hides the whole info layout and resets every selected
 			// name, so no earlier choice remains set when the list is refreshed.
 			SelectAddrListActivity.getAddrInfoLayout(activity).setVisibility(
 					View.GONE);
 			activity.setHeadTitle("请选择省份");
-			SelectAddrListActivity.setProvinceName(activity, null);
-			SelectAddrListActivity.setCityName(activity, null);
-			SelectAddrListActivity.setDistrictName(activity, null);
-			SelectAddrListActivity.setStreetName(activity, null);
+			clearNamesFrom(LEVEL_PROVINCE);
 			SelectAddrListActivity.refreshAddrList(activity);
 			break;
 
 		// 显示地址列表
-		case 3:
+		case LEVEL_CITY:
 			if (1 == state) {
-				if (activity.districtButton.isShown()) {
-					activity.districtButton
-							.startAnimation(SelectAddrListActivity
-									.getSlideOutAnimation(activity));
-					activity.districtButton.setVisibility(View.INVISIBLE);
-				}
-				activity.cityButton.startAnimation(SelectAddrListActivity
-						.getSlideOutAnimation(activity));
-				activity.cityButton.setVisibility(View.INVISIBLE);
+				hideButtonsFrom(LEVEL_CITY);
 			} else {
 				// Otherwise the info layout is made visible and the province button gets the
 				// province name and slides in.
@@ -86,19 +65,15 @@
 			}
 			activity.setHeadTitle("请选择市");
 			// The province name is kept here while city, district and street are cleared.
-			SelectAddrListActivity.setCityName(activity, null);
-			SelectAddrListActivity.setDistrictName(activity, null);
-			SelectAddrListActivity.setStreetName(activity, null);
+			clearNamesFrom(LEVEL_CITY);
 			SelectAddrListActivity.refreshAddrList(activity);
 			break;
 		
 
 		// 显示区县
-		case 4:
+		case LEVEL_DISTRICT:
 			if (1 == state) {
-				activity.districtButton.startAnimation(SelectAddrListActivity
-						.getSlideOutAnimation(activity));
-				activity.districtButton.setVisibility(View.INVISIBLE);
+				hideButtonsFrom(LEVEL_DISTRICT);
 			} else {
 				SelectAddrListActivity.getAddrInfoLayout(activity)
 						.setVisibility(View.VISIBLE);
@@ -109,33 +84,74 @@
 				activity.cityButton.setVisibility(View.VISIBLE);
 			}
 			activity.setHeadTitle("请选择区县");
-			SelectAddrListActivity.setDistrictName(activity, null);
-			SelectAddrListActivity.setStreetName(activity, null);
+			clearNamesFrom(LEVEL_DISTRICT);
 			SelectAddrListActivity.refreshAddrList(activity);
 			break;
 
 		// 显示乡镇
-		case 5:
-			// The town level ignores arg1 and does not clear the street name, unlike the other
-			// cases.
-			SelectAddrListActivity.getAddrInfoLayout(activity).setVisibility(
-					View.VISIBLE);
+		case LEVEL_TOWN:
+			// No button belongs to the town level itself, so arg1 of 1 leaves the buttons as
+			// they are. Any other value reveals the district button like the other levels do.
+			if (1 != state) {
+				SelectAddrListActivity.getAddrInfoLayout(activity)
+						.setVisibility(View.VISIBLE);
+				activity.districtButton.setText(SelectAddrListActivity
+						.getDistrictName(activity));
+				activity.districtButton.startAnimation(SelectAddrListActivity
+						.getSlideInAnimation(activity));
+				activity.districtButton.setVisibility(View.VISIBLE);
+			}
 			activity.setHeadTitle("请选择乡镇");
-			activity.districtButton.setText(SelectAddrListActivity
-					.getDistrictName(activity));
-			activity.districtButton.startAnimation(SelectAddrListActivity
-					.getSlideInAnimation(activity));
-			activity.districtButton.setVisibility(View.VISIBLE);
+			clearNamesFrom(LEVEL_TOWN);
 			SelectAddrListActivity.refreshAddrList(activity);
 			break;
 		}
 		super.handleMessage(msg);
 		// Checked after every message: the left header control is visible only while the info
-		// layout is GONE, which case 2 sets.
+		// layout is GONE, which the province level sets.
 		if (SelectAddrListActivity.getAddrInfoLayout(activity).getVisibility() == View.GONE) {
 			activity.setLeftVisibility(View.VISIBLE);
 		} else {
 			activity.setLeftVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Slides out and hides the button of the given level, and every lower button that is still
+	// on screen, lowest first. The town level has no button of its own, so it hides nothing.
+	private void hideButtonsFrom(int level) {
+		for (int i = LEVEL_DISTRICT; i >= level; i--) {
+			View button = getButton(i);
+			if (i == level || button.isShown()) {
+				button.startAnimation(SelectAddrListActivity
+						.getSlideOutAnimation(activity));
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private View getButton(int level) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return activity.provinceButton;
+		case LEVEL_CITY:
+			return activity.cityButton;
+		default:
+			return activity.districtButton;
+		}
+	}
+
+	// Clears the stored name of the given level and of every level below it. The street name is
+	// chosen at the town level, so every level clears it.
+	private void clearNamesFrom(int level) {
+		if (level <= LEVEL_PROVINCE) {
+			SelectAddrListActivity.setProvinceName(activity, null);
+		}
+		if (level <= LEVEL_CITY) {
+			SelectAddrListActivity.setCityName(activity, null);
+		}
+		if (level <= LEVEL_DISTRICT) {
+			SelectAddrListActivity.setDistrictName(activity, null);
+		}
+		SelectAddrListActivity.setStreetName(activity, null);
+	}
 }
